Adding a unit and editing a unit each carry their own copy of the code that opens the unit dialog: same title, same parent window, same sizing and centring, same acceptance check. Any adjustment to that dialog has to be made twice, and the two can drift apart. The dialog should be set up in one place for both actions, with nothing changing for the user.

Both addUnit and editUnit load the shared unitPanel and then go through the same sequence. They construct a FormValidationOKCancelDialog with the root window cast to Frame, the "inscrt.labelUnit" message as title and unitPanel as content, then pack it, centre it, show it and ask isAccepted. The only real differences lie on either side of that sequence. Adding prepares the panel with setInstance and ends in a NewUnitCommand, while editing prepares it with setUnit and ends in an EditUnitCommand that also carries the old unit. Nothing in the middle depends on which action is running, so keeping two copies only invites one of them to be changed without the other.

I want a single private method that shows the dialog around unitPanel and returns whether it was accepted. Each action keeps its own panel preparation before the call and its own command after it. I considered having the method also call createUnit and return the unit, with null for a cancelled dialog. That would save one more line per action, but it would give null a meaning that createUnit itself might also produce, and each caller would then have to test for it. A boolean mirrors the present isAccepted condition exactly. Merging the two actions completely would need a flag or a passed-in command, which is more machinery than the two remaining differences deserve.

Order matters in one respect: the panel must be filled before the dialog is packed, because the packed size may depend on what the panel holds. Both actions already do it that way round, and calling the shared method straight after setInstance or setUnit preserves it. A fresh dialog is still constructed on every call, so no acceptance state carries over from one use to the next. The comment in addUnit about building the unit only after acceptance stays true, since createUnit remains inside the condition.

Take a user who edits a unit with ID "u1". If the dialog is accepted, the present lines see isAccepted return true, build one unit from the panel and run one EditUnitCommand with the old and new units; with the shared method the condition is the same true and the same single command runs. If the dialog is cancelled, isAccepted gives false, createUnit is not called and no command runs, before and after alike. The add path behaves the same way with NewUnitCommand.

The method is private and addUnit and editUnit keep their signatures, so the instance creators that construct this pane, with or without an editable argument, are unaffected. A test should pin down that accepting leads to exactly one command of the right kind for each action, that cancelling leads to none, and that the title is the same in both cases. Driving a real dialog needs a display, so probably the practical check is to open, accept and cancel both dialogs by hand.

@@ -370,67 +370,70 @@
 		// unitPanel is shared with editUnit; setInstance prepares it for a new unit, while
 		// editUnit loads an existing one with setUnit.
 		unitPanel.setInstance(instance);
+		// Nothing changes unless the dialog was accepted; the unit is built from the panel only
+		// then.
+		if (showUnitDialog()){
+			Unit unit = unitPanel.createUnit();
+
+			executeCommand(new NewUnitCommand(this, instance, unit));	
+		}
+	}
+
+	/**
+	 * Runs a command through the parent editor; updateTable is inside the try, so the table is
+	 * refreshed only when the command succeeds, and either command exception is reported in an
+	 * error dialog instead of being rethrown.
+	 */
+	private void executeCommand(Command command){
+		try{
+            Editor editor = getParent();
+			editor.executeCommand(command);
+			unitTable.updateTable();
+		}
+		catch (CommandExecutionException ex){
+			MessageDialog.showMessageDialog(getRootWindow(),ex.getMessage(),JOptionPane.ERROR_MESSAGE);
+		}
+        catch (UnpermittedCommandException ex){
+			MessageDialog.showMessageDialog(getRootWindow(),ex.getMessage(),JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * コンテキストメニューから単位を編集
+	 */
+	protected void editUnit(){
+		// Only the first selected unit is edited, even when several rows are selected.
+		if (!editable){
+			return;
+		}
+		this.setSelected(true);
+
+		Unit[] units = getSelectedUnits();
+
+		if (units == null || units.length == 0){
+			return;
+		}
+		Unit oldUnit = units[0];
+
+		unitPanel.setUnit(oldUnit);
+		if (showUnitDialog()){
+			Unit editUnit = unitPanel.createUnit();
+			executeCommand(new EditUnitCommand(this,oldUnit,editUnit));
+		}
+	}
+
+	/**
+	 * Shows unitPanel in a new dialog centred on the screen and returns true only when the dialog
+	 * was accepted. The caller fills the panel first, with setInstance or setUnit, so that the
+	 * dialog is packed around its final contents.
+	 */
+	private boolean showUnitDialog(){
 		FormValidationOKCancelDialog dialog =
 			new FormValidationOKCancelDialog((Frame)getRootWindow(),MessageCreator.createMessage("inscrt.labelUnit"),unitPanel);
 		dialog.pack();
 		SwingUtils.centeringComponent(dialog);
 		dialog.show();
-		// Nothing changes unless the dialog was accepted; the unit is built from the panel only
-		// then.
-		if (dialog.isAccepted()){
-			Unit unit = unitPanel.createUnit();
-
-			executeCommand(new NewUnitCommand(this, instance, unit));	
-		}
-	}
-
-	/**
-	 * Runs a command through the parent editor; updateTable is inside the try, so the table is
-	 * refreshed only when the command succeeds, and either command exception is reported in an
-	 * error dialog instead of being rethrown.
-	 */
-	private void executeCommand(Command command){
-		try{
-            Editor editor = getParent();
-			editor.executeCommand(command);
-			unitTable.updateTable();
-		}
-		catch (CommandExecutionException ex){
-			MessageDialog.showMessageDialog(getRootWindow(),ex.getMessage(),JOptionPane.ERROR_MESSAGE);
-		}
-        catch (UnpermittedCommandException ex){
-			MessageDialog.showMessageDialog(getRootWindow(),ex.getMessage(),JOptionPane.ERROR_MESSAGE);
-		}
-	}
-
-	/**
-	 * コンテキストメニューから単位を編集
-	 */
-	protected void editUnit(){
-		// Only the first selected unit is edited, even when several rows are selected.
-		if (!editable){
-			return;
-		}
-		this.setSelected(true);
-
-		Unit[] units = getSelectedUnits();
-
-		if (units == null || units.length == 0){
-			return;
-		}
-		Unit oldUnit = units[0];
-
-		unitPanel.setUnit(oldUnit);
-		FormValidationOKCancelDialog dialog =
-			new FormValidationOKCancelDialog((Frame)getRootWindow(),MessageCreator.createMessage("inscrt.labelUnit"),unitPanel);
-		dialog.pack();
-		SwingUtils.centeringComponent(dialog);
-		dialog.show();
-
-		if (dialog.isAccepted()){			
-			Unit editUnit = unitPanel.createUnit();
-			executeCommand(new EditUnitCommand(this,oldUnit,editUnit));
-		}
+		return dialog.isAccepted();
 	}
 
 	/**
